A frame built with the default constructor holds only 20 bytes. Longer outgoing messages lose their trailing arguments without any sign, and incoming frames are cut the same way. Receiving has two more faults. A full buffer followed by a marker and a command deletes a real data byte. A received frame that carries an escaped 0xff cannot be sent on with remoteOut, because the output array comes out too short. Default frames should grow to hold realistic messages up to a sane bound. Explicit-length frames should keep their fixed size. Callers should be able to tell when bytes were dropped.

Every byte enters the frame through one of two paths. The receive path, remoteIn, writes into data[] only while remoteWrite is below REMOTE_BUF_LEN. The send path, putData, has the same guard. The array is sized once in the constructor, and the default constructor passes 20. So a message built through RLMessage(RemoteMessage) keeps at most ten 16-bit words, and anything beyond that falls away with no flag or exception. The caller gets a shorter frame and cannot know it.

The receive path has a worse fault at the limit. When 0xff arrives, remoteIn sets remoteEol and then tries to store the marker like any other byte. When the next byte turns out to be a command, it runs remoteWrite-- on the assumption that the marker is the last stored byte. If the buffer was already full, the marker was never stored, and the decrement removes a genuine data byte. Take RLMessage(2) fed 0x12 0x34 0xff 0x05. Today data holds 12 34, the marker is dropped, and the command byte brings remoteWrite down to 1. A following getInt then returns -1 instead of 4660.

A third fault involves specchar. remoteOut sizes its output as remoteWrite+2+specchar, and only putData increments specchar. A received frame keeps one copy of every escaped 0xff but never counts it. Feed 12 34 FF FF FF 07 to a fresh message. Data ends up as 12 34 FF and specchar stays 0. remoteOut allocates 5 entries, the doubled 0xff pushes the index to 4, and writing the command at index 5 throws ArrayIndexOutOfBoundsException. A stand-in motor controller probably round-trips frames like this, so the fault is plausibly reachable.

I want one place where bytes are appended, and both paths should use it. That place grows the array when it is full, never beyond a per-frame maximum. When it cannot make room, it records an overflow and reports failure to its caller. putData then counts a 0xff only when the byte was actually stored, so specchar and remoteWrite cannot drift apart at the limit.

Growth needs a ceiling. remoteIn consumes a serial stream, and on a noisy line it can see many bytes before any marker. An unbounded buffer would just keep growing. I give the default constructor an initial size of 20, as now, and a maximum held in a private constant of 1024 bytes. That is far above any message the remote monitor protocol plausibly exchanges, and it still bounds memory. The growth doubles the capacity, capped at the maximum, and starts from at least one slot so that a zero-length initial buffer can still grow.

The explicit RLMessage(int length) constructor keeps its current meaning of a hard limit. It delegates with length as both the initial size and the maximum. A caller that chose a size on purpose therefore sees the same truncation as today, except that the overflow is now recorded. A new two-argument constructor takes an initial size and a maximum, for callers that want a different bound. I do not clamp a negative length. It still reaches new int[] and fails exactly as it does now. The maximum is raised to at least the initial size so the two cannot contradict each other.

For the marker problem I considered remembering whether the marker had been stored and decrementing only in that case. It is simpler to never store the marker at all. remoteEol already records that a marker is pending. If the next byte is a command, nothing has to be deleted. If it is a second 0xff, exactly one 0xff data byte is stored and specchar is incremented. The stored payload therefore never includes protocol bytes, and the deletion step disappears along with its fault. The comment above remoteIn describes the old store-then-delete behaviour, so it has to be rewritten. The remark that bytes past REMOTE_BUF_LEN are dropped also becomes false and goes.

I leave remoteEol as it is after a command: it stays true and the method returns the command byte. Callers clear the message after each frame. The only difference for a caller that keeps feeding bytes is that extra command bytes no longer chew up stored data.

Overflow is exposed through a public isOverflow(), and clear() resets the flag. A caller that finishes a frame can ask whether it was truncated before calling getMessage or getInt. Nothing else about those accessors changes. getMessage still sizes the RemoteMessage from remoteWrite/2. getInt still returns -1 when fewer than two unread bytes remain. remoteOut keeps its sizing formula, but its comment gains a sentence saying that specchar now counts received escaped bytes as well as put ones.

Some examples under the new lines. A RemoteMessage with twelve arguments produces 24 bytes. Today four of them are silently dropped and remoteOut emits 22 entries. Now the buffer grows from 20 to 40, all 24 bytes are kept, and the output has 26 entries plus one per 0xff. The frame 12 34 FF FF FF 07 now stores 12 34 FF with specchar 1. remoteOut allocates 6 entries and emits 12 34 FF FF FF 07, which matches the input. The fixed two-byte case 12 34 FF 05 now keeps remoteWrite at 2, returns command 5, and getInt gives 4660. The overflow flag stays false there, because only the marker would have missed the buffer and the marker is never stored.

Ordinary callers of the receive path read remoteID with getInt and then call getMessage. That works as before, since the payload bytes they see are identical for frames that fit. The existing test feeds a single 0xff from an empty outgoing frame and expects getInt to return -1. Today the marker is stored and remoteWrite is 1. Afterwards nothing is stored and remoteWrite is 0. Either way getInt returns -1.

No wire format changes. remoteOut still doubles every 0xff and appends the marker and command, and remoteIn still accepts exactly those frames. Only how much fits and what happens at the edge change, so saved streams and the remote side are unaffected.

Tests should cover four cases. The first is a default frame with more than ten arguments, round-tripped through remoteOut and remoteIn without loss. The second is a received frame containing an escaped 0xff, passed back through remoteOut with the right length and content. The third is a fixed-size frame whose marker arrives when it is full, with data intact and isOverflow false. The last is a fixed-size frame that receives one data byte too many, where isOverflow is true and clear() resets it.

@@ -9,7 +9,10 @@
   private int remoteRead;
   private boolean remoteEol;
   private int data[];
-  private int REMOTE_BUF_LEN;
+  private int REMOTE_BUF_LEN;					// initial capacity of data[]
+  private int maxLength;						// data[] never grows beyond this
+  private boolean overflow;						// a byte was dropped because the frame was full
+  private static final int DEFAULT_MAX_LEN=1024;
   private int cmd;
   private int specchar;
 
@@ -19,11 +22,20 @@
   	remoteWrite=0;
   	remoteRead=0;
   	specchar=0;
-  }
-
+  	overflow=false;
+  }
+
+  // fixed size frame: bytes past length are dropped and flagged as overflow
   public RLMessage(int length)
   {
+    this(length,length);
+  }
+
+  // frame starts with room for length bytes and grows on demand up to maxLength
+  public RLMessage(int length,int maxLength)
+  {
     REMOTE_BUF_LEN=length;
+    this.maxLength=Math.max(length,maxLength);
 
     data=new int[REMOTE_BUF_LEN];
     clear();
@@ -31,10 +43,10 @@
 
   public RLMessage()
   {
-  	this(20);
-  }
-
-	// build the byte stream from a remote message
+  	this(20,DEFAULT_MAX_LEN);
+  }
+
+	// build the byte stream from a remote message; the stream grows to hold every argument
 	public RLMessage(RemoteMessage msg)
 	{
 		this();
@@ -77,30 +89,28 @@
 // take one byte from comm stream and check for commands/variables
   public int remoteIn(int inByte)
   {
-    // After a marker, a byte other than 0xff ends the frame and becomes the command, and the
-    // stored marker is removed. A second 0xff is an escaped data byte: the first copy stays stored
-    // and this one is dropped.
+    // A 0xff marker is held back rather than stored. A following byte other than 0xff ends the
+    // frame and becomes the command. A second 0xff is an escaped data byte and is stored once.
+    // A data byte that does not fit into the frame sets the overflow flag.
     if(remoteEol)				// command after CMD_CODE
     {
       if(inByte!=CMD_CODE)			// character is command
       {
-				cmd=inByte;
-				remoteWrite--;			// delete command from data stream
+				cmd=inByte;			// the marker was never stored, nothing to delete
 
 				return inByte;
       }
       remoteEol=false;	// this is to interpret double CMD_CODE as a number
+      if(store(CMD_CODE))
+				specchar++;			// remember it for stuffing in remoteOut
     } else
     {
       if(inByte==CMD_CODE)			// byte is command marker
       {
 				remoteEol=true;		// next character will be interpreted as command
-      }
-      // Bytes past REMOTE_BUF_LEN are dropped.
-      if(remoteWrite<REMOTE_BUF_LEN)
-      {
-				data[remoteWrite]=inByte;	// store this byte in data[] as part of the string
-				remoteWrite++;
+      } else
+      {
+				store(inByte);	// store this byte in data[] as part of the string
       }
     }
 
@@ -115,7 +125,8 @@
   {
     // Size is payload plus one byte per 0xff plus the marker and command trailer. For example,
     // payload 01 FF becomes 01 FF FF FF cmd, which is 2+1+2=5 bytes. Advances remoteRead, so the
-    // payload is emitted only once.
+    // payload is emitted only once. specchar counts 0xff bytes both put and received, so a
+    // received frame can be sent on.
     int stuffedBytes[]=new int[remoteWrite+2+specchar];
     int i=0;
 
@@ -171,16 +182,37 @@
   // put a byte in the stream
   private void putData(int dat)
   {
-    if(remoteWrite<REMOTE_BUF_LEN)
-		{
-			data[remoteWrite]=dat;		// store input character
-
-			// Counts 0xff bytes so remoteOut can reserve room for doubling them.
-			if(dat==CMD_CODE)	// check for special character
-	 		specchar++;
-
-			remoteWrite++;
-  	}
+		// Counts stored 0xff bytes so remoteOut can reserve room for doubling them.
+		if(store(dat) && dat==CMD_CODE)	// check for special character
+			specchar++;
+  }
+
+  // append one byte to data[]; grows the buffer up to maxLength, otherwise flags overflow
+  private boolean store(int dat)
+  {
+    if(remoteWrite>=data.length)
+    {
+      if(data.length>=maxLength)
+      {
+				overflow=true;		// frame is full, byte is dropped
+				return false;
+      }
+      int newLen=Math.min(maxLength,Math.max(1,data.length*2));
+      int bigger[]=new int[newLen];
+      System.arraycopy(data,0,bigger,0,remoteWrite);
+      data=bigger;
+    }
+    data[remoteWrite]=dat;
+    remoteWrite++;
+    return true;
+  }
+
+  /**
+   * True when a byte had to be dropped since the last clear, so the frame is truncated.
+   */
+  public boolean isOverflow()
+  {
+    return overflow;
   }
 
   /**
